Tapping a money line on checkout should leave exactly that line selected. Today the tap clears only the first line that was already flagged as selected. If more than one line is flagged, for example after data is restored or rebound, the others stay highlighted. The follow-up step then picks the first flagged line it finds, which may not be the one the user tapped. The list should end up with the tapped line as the only selection. The step after the tap should go ahead only when that line really is the single selection, and show the existing error otherwise.

The click handler resets the old selection and marks the new one. The reset finds the first item in `host.items` whose `selected` flag is set, clears it, and stops. It then sets `selected` on `host.items.get(i)`, notifies the adapter, and logs the clicked line's `info` type. After the tracker call, a second loop walks the list again and takes the first item with `selected` set as "the" selection. If none is found it shows the error toast. Otherwise the `LineSelection` branch runs.

Both loops assume that at most one item carries the flag when the click arrives. Nothing in the handler enforces that. The `selected` field is plain mutable state on `Item`, and the list probably gets filled from server data or restored state elsewhere. So two flagged items are possible, and then the handler misbehaves in two places. The reset leaves every flagged item after the first untouched. The final lookup can return one of those leftovers instead of the clicked line.

Take items [A selected, B selected, C] and a tap on C, so `i` is 2. Under the present lines, the first loop stops at A and clears it, and B keeps its flag. C is set, the adapter is notified with B and C both highlighted, and the analytics event carries C's type. The second loop then stops at B at index 1, so `selected` is B and the confirming branch proceeds with B. What the user tapped, what was logged, and what the handler treats as the selection no longer agree.

The fix is to clear every item except the clicked one, rather than the first flagged one. I walk the list once with the existing iterator and keep a position counter. Every item whose position differs from `i` gets `selected = false`, and then the clicked item gets `true`. With the tap on C this clears A and B, sets C, and the adapter redraws one highlighted row. I compare positions rather than object identity.

I also look up the clicked item once, as `clicked`, and read `info` from it instead of calling `host.items.get(i)` twice. That is the same element as before, so the analytics event and its `"type"` key stay as they are. It also makes the later comparison straightforward.

For the final lookup I could simply set `selected` to `clicked` and drop the loop. But that would make the error branch unreachable. The existing toast suggests the author wanted a guard against an inconsistent selection. Instead, I keep the walk over `host.items` and count the flagged items. The error toast fires when the count is not exactly one or the flagged item is not `clicked`. With the reset fixed, the normal path always yields a count of one equal to `clicked`, so the `LineSelection` branch runs as before. If something between the reset and the check leaves the list inconsistent, the user sees the existing error instead of the flow continuing with the wrong line. The empty-string toast argument is passed exactly as today.

In the ordinary case the behaviour is unchanged. With items [A, B selected] and a tap on A, the present code clears B, sets A, and the second loop finds A. The new code clears B (position 1 differs from 0), sets A, counts one flagged item equal to `clicked`, and proceeds the same way. The adapter is still notified exactly once, before the logging. The encoded tag and the tracker call are untouched. Re-tapping the already selected line also behaves as before: it ends up selected and the event is logged again.

An edge case is an empty list or an out-of-range `i`. `host.items.get(i)` would throw there today, and the new code fetches the clicked item with the same call, only before the reset loop rather than after it, so the throw stays. I do not address it here because it is a different concern. The first `Iterator` use remains, so the import stays needed. The comment above the reset needs rewording, since it should now say that all other selections are cleared.

A test should build an adapter host whose items have several `selected` flags set, then tap a line that is not flagged. Afterwards only the tapped item should carry the flag, and the confirming branch should run rather than the error toast. A second case taps the only flagged line and checks that it stays selected. A third starts with no flags and checks that the tapped line becomes the sole selection.

@@ -30,25 +30,20 @@
         Checks.logEvent(host, "");
         Checks.logEvent(adapterBase, "adapter");
         Checks.logEvent(view, "view");
-        // Clear the previous selection
+        Item clicked = host.items.get(i);
+        // Clear every other selection so that only the clicked line stays selected
         Iterator<Item> it = host.items.iterator();
-        Item item;
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
+        int position = 0;
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (position != i) {
+                item.selected = false;
             }
-            item = it.next();
-            if (item.selected) {
-                break;
-            }
+            position++;
         }
-        if (item != null) {
-            item.selected = false;
-        }
-        host.items.get(i).selected = true;
+        clicked.selected = true;
         adapterBase.notifier.notifyChanged();
-        MoneyLine.Info info = host.items.get(i).info;
+        MoneyLine.Info info = clicked.info;
         String type = info == null ? null : info.getType();
         if (type != null) {
             EventLogger.logEvent("type", type, "Z_money_lines_click");
@@ -57,16 +52,18 @@
         Checks.logEvent(tag, StringDecoder.decode(new byte[]{}, 140));
         Tracker.Data data = Tracker.DATA;
         Tracker.INSTANCE.getValue().log(tag);
+        // The clicked line must be the one and only selection
         Item selected = null;
+        int selectedCount = 0;
         Iterator<Item> it2 = host.items.iterator();
         while (it2.hasNext()) {
             Item next = it2.next();
             if (next.selected) {
                 selected = next;
-                break;
+                selectedCount++;
             }
         }
-        if (selected == null) {
+        if (selectedCount != 1 || selected != clicked) {
             ToastHelper.showError("");
         } else {
             LineSelection selection = LineSelection.INSTANCE;
